The quadratics that approximate a converted conic can only be read one at a time, six floats per call. Code that wants the whole curve as one connected list of points has to loop, drop the start point that each curve repeats from the one before it, and work out the array size for itself.

Let callers read many curves in one call, with each shared point written once, into an array of any size that holds at least one curve. Also let them ask how much room the unread curves need. Reading one curve at a time must work as before.

After a conversion, `quadPoints` already holds the result as a chain: quad i starts at float i * 4 and spans six floats, so its last point is also the first point of quad i + 1. The only way to get the data out is `nextQuad`, which hands over one quad per call and returns a Boolean. That suits a caller that issues one curve command at a time. It does not suit a caller that fills a point buffer, because the compact layout is unpacked and then has to be packed again.

A conic that converts to 3 quads shows the cost. With `nextQuad` the caller makes three calls that return true and receives 18 floats in total. Four of those floats are the two inner points delivered a second time. The internal buffer needs only 3 * 4 + 2 = 14 floats for the same curve. To allocate those 14 floats, the caller has to know the sharing rule, which is written down only in comments inside `ConicConverter`, in `convert` and `nextQuad`.

I add `nextQuads`, which copies a contiguous piece of `quadPoints` into the caller's array and returns how many quads it wrote. It moves the same `readIndex` as `nextQuad`, so a caller can take one quad singly and the rest as a run. Exposing `quadPoints` itself would avoid the copy, but `convert` reuses that array and sometimes replaces it, so a reference kept by a caller could change content or go stale. A copy keeps the buffer private.

The number of quads per call follows from the space between `offset` and the end of the array. I prefer this to insisting on room for everything, because a caller with a fixed scratch buffer can then drain a long conversion in batches. With 3 quads and a 12-float array at offset 0, (12 - 2) / 4 gives 2, so the first call fills floats 0 to 9 and returns 2. The second call starts at float 8 of `quadPoints`, writes the last quad into floats 0 to 5 and returns 1. The third call returns 0. The second run begins with the point that ended the first one, so each run is complete by itself, and the documentation says so.

A result of 0 has to mean only that the reading is finished. If an array too short for one quad also produced 0, a loop that stops at 0 would silently lose the rest of the curve. With quads left, a negative offset or fewer than six floats of room therefore throws `IllegalArgumentException`, before anything is copied and before `readIndex` moves. When nothing is left, the method returns 0 without looking at the array, so an empty array is fine at that point.

For sizing I add `remainingSize`, the number of floats needed for all unread quads. In the example it is 14 right after the conversion, 10 after one `nextQuad`, and 0 at the end. The zero needs its own branch, because the plain formula gives 2 for no quads. `convert` uses the same n * 4 + 2 rule to decide whether the buffer must grow, so I move the rule into a private `runSize` and call it from both places. The value of `requiredSize` is the same for every count, and the explanation of shared points moves along with the formula.

`nextQuad` keeps its signature and its code. Its present comment says that it calculates the next curve, although the method reads points that are already stored, and it mentions neither the six floats nor the meaning of the result. I reword it to cover both, and to point to the run variant for callers who do not want the repeated points.

Tests should compare a full run with the quads from `nextQuad` for the same conic, joined without the repeated points. They should also cover an array of exactly `remainingSize` floats, a non-zero offset that leaves the floats before it untouched, batches through a small array, and a run that follows a single `nextQuad`. One more case should check that a five-float array throws while quads are left and that a correct call afterwards still returns the first quad.

@@ -8,6 +8,14 @@
         private set
     var quadCount = 0
         private set
+
+    /**
+     * Number of floats [nextQuads] needs to write every quad that has not been read yet, or 0 when
+     * there is none left.
+     */
+    val remainingSize: Int
+        get() = if (readIndex < quadCount) runSize(quadCount - readIndex) else 0
+
     /**
      * 130 floats hold 32 quads without reallocating (32 * 4 + 2 = 130).
      */
@@ -27,10 +35,8 @@
             weight,
             tolerance
         )
-        // Consecutive quads share an end point, so n quads need 2n + 1 points, or n * 4 + 2
-        // floats; 3 quads need 14. A buffer that was too small is grown and the conversion run
-        // again.
-        val requiredSize = quadCount * 4 + 2
+        // A buffer that was too small is grown and the conversion run again.
+        val requiredSize = runSize(quadCount)
         if (requiredSize > quadPoints.size) {
             quadPoints = FloatArray(requiredSize)
             quadCount = internalConicToQuadratics(
@@ -45,7 +51,11 @@
         readIndex = 0
     }
 
-    /** Calculates the next quadratic curve and points and writes the output to [points]. */
+    /**
+     * Writes the next quadratic curve to [points] as six floats starting at [offset] and returns
+     * true, or returns false when every quad has been read. The first point repeats the end of the
+     * quad before; [nextQuads] writes several quads without these repeats.
+     */
     fun nextQuad(points: FloatArray, offset: Int): Boolean {
         if (readIndex < quadCount) {
             // Quad i starts at float i * 4 and spans six floats; its last point is the next quad's
@@ -63,6 +73,36 @@
         return false
     }
 
+    /**
+     * Writes the next quads to [points] as one connected run starting at [offset], as many as fit
+     * before the end of [points]. Each point that two quads share is written once, so a run of n
+     * quads takes n * 4 + 2 floats. The next run starts with the last point of this one. Calls can
+     * be mixed with [nextQuad]; both advance [readIndex].
+     *
+     * Returns the number of quads written, which is 0 only when every quad has been read.
+     *
+     * @throws IllegalArgumentException if quads are left and not even one fits at [offset]
+     */
+    fun nextQuads(points: FloatArray, offset: Int = 0): Int {
+        val remaining = quadCount - readIndex
+        if (remaining <= 0) return 0
+        require(offset >= 0 && points.size - offset >= runSize(1)) {
+            "No room for a quad at offset $offset in an array of ${points.size} floats"
+        }
+        // The first point takes two floats and every quad adds four.
+        val count = minOf(remaining, (points.size - offset - 2) / 4)
+        val start = readIndex * 4
+        quadPoints.copyInto(points, offset, start, start + runSize(count))
+        readIndex += count
+        return count
+    }
+
+    /**
+     * Number of floats that [quads] consecutive quads take up. They share their end points, so n
+     * quads need 2n + 1 points, or n * 4 + 2 floats; 3 quads need 14.
+     */
+    private fun runSize(quads: Int) = quads * 4 + 2
+
     private external fun internalConicToQuadratics(
         conicPoints: FloatArray,
         offset: Int,
